On the web page screen, pressing the system back button closes the whole screen, even after the user has moved to another page inside it. Back should first return to the previous page and close the screen only when there is none, so that readers keep their place.

onSetUpUiComponent calls initWebView and then handleArg, and nothing in that sequence connects the back key to the WebView's history. WebView records the pages it visits but does not act on the back key by itself. The key therefore goes on to the activity, which probably closes the screen. A user who is two pages deep loses both pages with one press.

I put a key listener on binding.webView, because the view that owns the history can then decide whether the key belongs to it. The activity's back dispatcher is the other obvious route, but it depends on how the host activity handles back, which I would have to check first. The listener needs only KeyEvent from the platform. I register it between initWebView and handleArg, so it is in place before handleArg runs.

Take a history of two pages with the second one showing. Today the WebView leaves KEYCODE_BACK unhandled and the press goes past it. With the listener, canGoBack() is true, so the press is consumed and goBack() shows the first page. On that first page canGoBack() is false, the listener returns false, and the next press takes the same route as today. A press has a down and an up event, so I consume both but call goBack() only on ACTION_UP; otherwise one press could move two pages. A cancelled release moves nothing.

The listener only runs while the WebView has focus, which is normally the case after the user has tapped something in the page. If the app opts in to predictive back, the system stops sending this key, so that setting still has to be checked. A UI test should pin down that back from a second page shows the first, that another back leaves the screen, and that a single press moves exactly one page. The toolbar's own back arrow is a separate path that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,25 @@
         // Settings are applied before handleArg starts a load, so the first request already uses
         // them.
         initWebView()
+        initBackNavigation()
         handleArg()
+    }
+
+    private fun initBackNavigation() {
+        // Back steps through the page history first; on the first page the key is left to the
+        // screen.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                // Down and up are both consumed, but only the release moves, so one press goes
+                // back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun handleArg() {
